The tab test is named for checking that every kind is listed, but it only checks the total of 40 entries and six particular entries. A tab could list one misc or master kind twice and leave another out, and the test would still pass. The test should fail unless the magical tab lists each essence, misc kind, master kind and seed exactly once.

In `tabsListEveryKind` the magical tab's listing is checked in two ways. Its size must be 1 + 11 + 25 + 3, and it must contain six entries: the essence at damage 0, misc damage 10, master damage 24 and the three seeds at damage 0. Neither check looks at the kinds in between. Take a tab that lists `miscItems` damage 3 twice and never lists damage 4. It still has 40 entries, and it still contains all six named entries, so both assertions pass. The same holds for any gap among master damages 0 to 23. The test name and its comment promise more than the assertions deliver.

The weakness is that a count plus a few samples cannot tell a complete listing from one with duplicates and holes. Two checks close it. The listing must have no repeats, so the number of distinct id:damage strings has to equal its size. And the set of entries must equal the full expected set, built from every damage of each multi-kind item. With no duplicates and a total of 40, set equality means each expected entry appears exactly once. I keep the size assertion as it is and replace the `containsAll` check with set equality. The six entries it named are all in the expected set, so nothing is loosened.

To build the expected set I want a small helper beside `listing` that gives the id:damage strings for damages 0 to count − 1 of an item, in the same "id:damage" form that `listing` produces. For the counts I use `MiscItems.MiscItemNames.length` and `CropEssenceMaster.CropEssMNames.length`, which the kind tests already rely on. The tab is then checked against the same name tables that define the kinds. If a table ever grows, the fixed total of 40 still flags the change, so the explicit count stays meaningful. I compare as sets because the test has never fixed the order of the magical tab, and I don't want to start requiring one here. The blocks tab check already compares an exact ordered list, so it stays untouched.

Here is how the example plays out. In the listing with misc:3 doubled and misc:4 missing, the present lines pass. With the new lines, the distinct count is 39 against a size of 40, so the duplicate check fails first. A listing that drops master:12 and adds an unrelated entry also has 40 distinct entries, so it passes the duplicate check. The set comparison then reports master:12 as missing. A correct listing passes both checks, just as it passes the current ones.

The case to pin down is that every misc damage 0 to 10 and every master damage 0 to 24 appears once, together with the essence and the three seeds at damage 0, and nothing else.

@@ -59,6 +59,19 @@
 
 		for (ye stack : stacks) {
 			ids.add(stack.d + ":" + stack.k());
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Gives the id:damage strings for damages 0 to count - 1 of an item, one per kind.
+	 */
+	private static List<String> kinds(yc item, int count) {
+		List<String> ids = new ArrayList<String>();
+
+		for (int damage = 0; damage < count; ++damage) {
+			ids.add(item.cv + ":" + damage);
 		}
 
 		return ids;
@@ -247,11 +260,18 @@
 	@Test
 	public void tabsListEveryKind() {
 		List<String> magical = listing(mod_mCrops.tabMagical);
-		// One essence, 11 misc kinds, 25 master kinds and 3 seeds make 40 entries.
+		// One essence, 11 misc kinds, 25 master kinds and 3 seeds make 40 entries, and no entry may
+		// appear twice, so a repeated kind cannot stand in for a missing one.
 		assertEquals(1 + 11 + 25 + 3, magical.size());
-		assertTrue(magical.containsAll(Arrays.asList(mod_mCrops.MagicEssence.cv + ":0",
-				mod_mCrops.miscItems.cv + ":10", mod_mCrops.cropEssenceMaster.cv + ":24",
-				mod_mCrops.seedsCoal.cv + ":0", mod_mCrops.seedsBlaze.cv + ":0", mod_mCrops.seedsAlumin.cv + ":0")));
+		assertEquals(magical.size(), new TreeSet<String>(magical).size());
+		// Every misc and master kind must be listed, not only the last of each.
+		List<String> expected = new ArrayList<String>();
+		expected.add(mod_mCrops.MagicEssence.cv + ":0");
+		expected.addAll(kinds(mod_mCrops.miscItems, MiscItems.MiscItemNames.length));
+		expected.addAll(kinds(mod_mCrops.cropEssenceMaster, CropEssenceMaster.CropEssMNames.length));
+		expected.addAll(Arrays.asList(mod_mCrops.seedsCoal.cv + ":0", mod_mCrops.seedsBlaze.cv + ":0",
+				mod_mCrops.seedsAlumin.cv + ":0"));
+		assertEquals(new TreeSet<String>(expected), new TreeSet<String>(magical));
 		assertEquals(Arrays.asList(mod_mCrops.oreEssence.cF + ":0", mod_mCrops.oreEssenceNether.cF + ":0",
 				mod_mCrops.gift.cF + ":0"), listing(mod_mCrops.tabMagicalBlocks));
 	}
